The only way for a transaction to learn how large a PageStream is today is to ask for a controller, which copies the whole visible version into a cached byte array. That is wasteful when only the length is needed. A holder of the lock should be able to ask for the number of bytes it would see, from its own flushed version or the committed one, without loading them.

Right now the visible bytes of a stream reach a transaction only through getPageStreamController. That calls setBuffer, which allocates m_buf and fills it with readBytes from the write version if one was flushed, or else from the read version. When the read version was not opened at construction because the directory entry was reserved, setBuffer opens it from the PageStreamInfo's page location. A caller that only wants the length therefore pays for a full copy, and that copy then stays cached in m_buf until close, commit or abort.

I want a package-level query on the lock that answers with a size and follows the same rules of precedence. It returns m_buf.length if the buffer is already cached, because that is exactly what a controller would hand out. Otherwise it returns the write version's getUserDefinedSize, then the read version's, and 0 when the stream has no pages. Like getPageStreamController, it refuses a stream deleted in this transaction and treats a missing lock as corruption with PageSystemCorruptError.

The awkward part is the read version that is opened lazily. The size query needs the same "open it if the directory now has a location" step that setBuffer does inline. I do not want to copy the createCacheStream call and its error text, so I move that step into a private helper. The helper opens the read version only when it is null and the location is non-null and not isNull. setBuffer then calls the helper and handles the no-pages case by checking whether the read version is still null. This keeps setBuffer's behaviour. Before, a null location led to the zero-length array for writers or the "no buffer to read" assertion for readers, and the read version stayed null. After the helper runs, a null read version means exactly that case. A valid location still ends with the stream opened and read. The size query takes the CacheManager monitor around the helper, just as getPageStreamController does around setBuffer.

There is one deliberate difference. A reader of a stream with no pages gets 0 instead of the assertion that setBuffer would raise, because asking for a length is not reading. A test should pin down four cases. First, the write holder of a new stream with nothing flushed gets 0 and m_buf stays null. Second, after a flush the answer comes from the write version. Third, a reader of an existing stream gets the read version's size. Fourth, once getPageStreamController has cached m_buf, the answer is m_buf.length.

For example, take a reader of an existing stream whose read version holds 100 user bytes. Today, learning that length means calling getPageStreamController, which allocates a 100-byte array and reads it. With the new query it gets 100 with no allocation, and m_buf stays null. For a write holder of a freshly reserved stream, today's path leaves m_buf = new byte[0]. The query returns 0 and leaves nothing cached. Existing callers such as PageManagerImpl and PageStreamControllerImpl_T are unaffected, since no current method changes its signature or results.

@@ -613,6 +613,58 @@
         return m_pageStreamId;
     }
     /**
+    Returns the number of bytes a controller obtained by the transaction
+    would hold, without reading them into the cached buffer.
+    @return the user defined size of the visible version, 0 if the
+    PageStream has no pages yet
+    */
+    /* package */
+    int getVisibleSize (PMTransaction txn)
+        throws IOException
+    {
+        FailUtil.assertCondition (!isTranState (TS_DELETED), "already deleted");
+        if (findLockGranted (txn, null) == LockType.NONE) {
+            throw new PageSystemCorruptError (" Wrong PageStreamLock state: getVisibleSize");
+        }
+        if (m_buf != null) {
+            return m_buf.length;
+        }
+        if (m_writeVersionCacheStream != null) {
+            return m_writeVersionCacheStream.getUserDefinedSize ();
+        }
+        CacheManager l_cacheManager = m_group.getCacheManager ();
+        synchronized (l_cacheManager) {
+            openReadVersion (l_cacheManager);
+        }
+        if (m_readVersionCacheStream != null) {
+            return m_readVersionCacheStream.getUserDefinedSize ();
+        }
+        return 0;
+    }
+    /*
+    A read version not opened at construction, because the entry was
+    reserved then, is opened here if the directory now gives a location.
+    Must be called holding the CacheManager monitor.
+    */
+    private void openReadVersion (CacheManager l_cacheManager)
+    {
+        if (m_readVersionCacheStream == null) {
+            PageLocation pl = m_pageStreamInfo.getPageLocation ();
+            if ((pl != null) && !pl.isNull ()) {
+                try {
+                    FreePageListManager fplm = m_group.getGroupFreePageListManager ();
+                    m_readVersionCacheStream =
+                        l_cacheManager.createCacheStream (
+                        "R" + m_pageStreamId.getNum (),
+                        fplm, pl,
+                        false);
+                } catch (IOException ex) {
+                    throw new PageSystemCorruptError ("Can't create Read Version CacheStream");
+                }
+            }
+        }
+    }
+    /**
     Returns a read version controller for read locks, or a write
     version controller for the write lock holder
     @return the PageStreamController
@@ -679,35 +731,17 @@
                 m_writeVersionCacheStream.reset ();
                 m_writeVersionCacheStream.readBytes (m_buf, 0, m_buf.length);
             } else {
-                // A read version not opened at construction, because the entry was reserved then,
-                // is opened here if the directory now gives a location.
+                openReadVersion (l_cacheManager);
                 if (m_readVersionCacheStream == null) {
-                    PageLocation pl = m_pageStreamInfo.getPageLocation ();
-
-                    if ((pl == null) || pl.isNull ()) {
-
-                        // No pages at all: a writer starts with a zero-length array, while a
-                        // reader fails the assertion.
-                        if (createNewPSC) {
-                            m_buf = new byte[0];
-                        } else {
-                            FailUtil.internalAssert (false, "no buffer to read");
-                        }
-
+
+                    // No pages at all: a writer starts with a zero-length array, while a
+                    // reader fails the assertion.
+                    if (createNewPSC) {
+                        m_buf = new byte[0];
                     } else {
-
-                        try {
-                            FreePageListManager fplm = m_group.getGroupFreePageListManager ();
-                            m_readVersionCacheStream =
-                                l_cacheManager.createCacheStream (
-                                "R" + m_pageStreamId.getNum (),
-                                fplm, pl,
-                                false);
-                        } catch (IOException ex) {
-                            throw new PageSystemCorruptError ("Can't create Read Version CacheStream");
-                        }
-
+                        FailUtil.internalAssert (false, "no buffer to read");
                     }
+
                 }
                 if (m_readVersionCacheStream != null) {
                     try {
